The customer info screen can show data for the wrong request. When fetchCustInfo or fetchPayLogs is called again before the previous call has answered, every reply reaches the view in whatever order the network returns it. An older, slower reply can overwrite the newer one, and an error from an abandoned request can pop up after fresh data has already appeared. Only the reply to the most recent request of each kind should reach the view. Pay logs and customer info must stay independent, so that loading one never hides the other.

Today both fetch methods build an anonymous ResponseCallback and hand it to ApiRepository. The callback checks only that mView is not null before calling showPayLogs, showCustomerInfo or onResult. The existing comment says so: since mView is set once in the constructor, that check drops replies only when a null view was injected. Any reply that arrives is therefore shown, however old the request behind it. The presenter keeps no record of which request is current, so it cannot tell a reply to the latest call from one to a call the screen has already moved past.

That matters on this screen. The activity calls presenter.fetchCustInfo(custCode) and presenter.fetchPayLogs(params), and nothing stops it from calling them again, for example after a refresh or a change of customer. Take fetchCustInfo("C001") followed by fetchCustInfo("C002"), where the C002 reply arrives first. Today showCustomerInfo runs with the C002 data and then again with the C001 data, so the screen ends up showing customer C001 while C002 was asked for. Errors have the same problem. If the first request fails after the second has succeeded, onResult shows an error message that no longer applies.

I want a "latest request wins" rule for each kind of request. Each kind gets its own counter. When a fetch starts, it takes the next number into a final local, and the callback captures that local. When a reply comes back, the callback compares its number with the counter's current value and does nothing if they differ. Using the numbers from the example above, C001 takes 1 and C002 takes 2. The C002 reply sees 2 == 2 and is shown. The C001 reply sees 1 != 2 and is dropped, so the screen stays on C002. The rule applies the same way to onError, so the late failure of request 1 is dropped too.

I use a sequence number rather than comparing the reply with the stored request values, such as the last custCode. Two calls with the same code would then look alike, and for fetchPayLogs the parameters come from a caller-built map that I would have to copy and compare. A counter works for both methods without knowing anything about the parameters. It also handles repeated identical requests correctly: only the last one counts. Cancelling the underlying call is not an option here, because ApiRepository's interface offers no cancel.

The counters are AtomicInteger fields from the standard library, which means one new import. Callbacks probably run on the main thread, the same thread the activity calls from, but I cannot be sure what thread ApiRepository delivers on. AtomicInteger makes the comparison safe and visible either way, at no real cost. The number is taken before the repository call starts, so a reply delivered synchronously inside getPayResultInfo or findCustInfoByCode still compares against the right value.

The pay-log counter and the customer-info counter are separate, so calling fetchPayLogs never makes a customer-info reply stale, and the reverse holds too. The screen needs both results at once, and sharing one counter would mean loading one section silently throws away the other. I state this independence in the class documentation so that nobody merges the counters later.

The two onError bodies were already identical, and both now need the same staleness check. I move that logic into one private helper that takes the captured number, the counter to compare against and the message. It keeps the existing behaviour for current replies: it checks mView for null and passes only errorMessage to onResult, so the error code is still dropped, as the class comment says. onSuccess keeps its own check because the two success paths call different view methods with different data types. The comment about mView only filtering out a null view becomes imprecise, so I reword it to say it applies to current replies. I also extend the file header comment so it mentions that superseded replies are dropped.

Nothing callers rely on changes. The constructor signature and the public signatures of fetchPayLogs and fetchCustInfo stay the same, so the injection factory and the activity compile unchanged. When only one request of each kind is ever in flight, behaviour is exactly as before: the captured number always equals the counter, so every reply goes through the same null check and the same view call. The parameter map for fetchCustInfo is still built with the single custCode entry, including a null value for a null code.

A test should use a fake ApiRepository that holds on to the callbacks. It should call fetchCustInfo twice, complete the second callback and then the first, and check that showCustomerInfo received only the second payload. The same pattern with onError should check that a stale error never reaches onResult. Another case should interleave fetchPayLogs and fetchCustInfo and confirm that both results are shown. A last case with a single request should confirm that success and error still reach the view as they do now.

@@ -3,7 +3,8 @@
  * caller-built map to ApiRepository.getPayResultInfo and shows the result with showPayLogs.
  * fetchCustInfo builds a one-entry map from a customer code, calls findCustInfoByCode and shows
  * the result with showCustomerInfo. Both replies arrive through anonymous ResponseCallback objects
- * that check the view before use.
+ * that check the view before use and drop any reply, success or error, that belongs to a request
+ * superseded by a newer one of the same kind.
  */
 package com.fennefen.manager.presenter;
 
@@ -17,17 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Implements no contract interface, so callers use this class directly. The injected
  * ResultCallback must be a CustomerInfoContract.View2, and both requests share its onResult,
- * dropping the error code.
+ * dropping the error code. Only the reply to the latest request of each kind reaches the view;
+ * fetchPayLogs and fetchCustInfo never supersede each other.
  */
 public class PayLogPresenter {
     private CustomerInfoContract.View2 mView;
     private ApiRepository apiService;
+    // Number of the most recent request of each kind. A callback compares the number it was
+    // created with against these and ignores its reply once a newer request has started.
+    private final AtomicInteger payLogsSeq = new AtomicInteger();
+    private final AtomicInteger custInfoSeq = new AtomicInteger();
 
     @Inject
     public PayLogPresenter(ApiRepository apiRepository, ResultCallback view) {
@@ -38,11 +45,16 @@
     }
 
     public void fetchPayLogs(Map<String, String> params) {
+        final int requestSeq = payLogsSeq.incrementAndGet();
         ResponseCallback<BaseDataBean<PayLogBean>> callback = new ResponseCallback<BaseDataBean<PayLogBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayLogBean> data) {
-                // mView is set once in the constructor, so this check drops replies only when a
-                // null view was injected.
+                // A newer fetchPayLogs call has started since this one; only its reply is shown.
+                if (requestSeq != payLogsSeq.get()) {
+                    return;
+                }
+                // mView is set once in the constructor, so this check drops current replies only
+                // when a null view was injected.
                 if (mView != null) {
                     mView.showPayLogs(data);
                 }
@@ -50,9 +62,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
-                    mView.onResult(errorMessage);
-                }
+                deliverError(requestSeq, payLogsSeq, errorMessage);
             }
         };
         apiService.getPayResultInfo(params, callback);
@@ -66,9 +76,14 @@
         // Example: fetchCustInfo("C001") sends the map {custCode=C001}, and no other parameter is
         // added.
         params.put("custCode",custCode);
+        final int requestSeq = custInfoSeq.incrementAndGet();
         ResponseCallback<BaseDataBean<CustInfoBean>> callback = new ResponseCallback<BaseDataBean<CustInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<CustInfoBean> data) {
+                // A newer fetchCustInfo call has started since this one; only its reply is shown.
+                if (requestSeq != custInfoSeq.get()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showCustomerInfo(data);
                 }
@@ -76,12 +91,23 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (mView != null) {
-                    mView.onResult(errorMessage);
-                }
+                deliverError(requestSeq, custInfoSeq, errorMessage);
             }
         };
         apiService.findCustInfoByCode(params, callback);
     }
 
+    /**
+     * Passes errorMessage to the view's onResult unless a newer request has started on
+     * requestCounter since requestSeq was taken. The error code is still dropped.
+     */
+    private void deliverError(int requestSeq, AtomicInteger requestCounter, String errorMessage) {
+        if (requestSeq != requestCounter.get()) {
+            return;
+        }
+        if (mView != null) {
+            mView.onResult(errorMessage);
+        }
+    }
+
 }
